The text form of KeyGuardInfo misdescribes the object. A field that was never set comes out as 'null' in quotes, exactly like a field that really holds the text null, so a partly filled instance reads as if all twenty values were present. The text also opens with the name ReportContentGuard, which is not this class.

Printing an instance should give the right class name and show only the fields that are set, quoted and in the same order as today. Unset fields should not appear at all. Getters, setters and stored values must behave as before.

The only real logic in this class is toString, and that is where the fault sits. It is one long concatenation that wraps each of the twenty fields in single quotes, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes close around a word that was never a value. The method's own comment admits as much: it says such output cannot be told apart from the string null.

The second fault is in the first few characters. The literal begins with ReportContentGuard, while the class that declares the method is KeyGuardInfo. Anyone reading the printed text looks for a type by that name and ends up in the wrong place. Both faults have the same effect, which is that the text says something untrue about the object it came from, so I want to settle them together.

An example makes the first one plain. Take an instance where only vin is set, to LTEST0001. Today the text starts ReportContentGuard{token='null', msg='null', vin='LTEST0001', ksdKSk='null' and carries on through the remaining fields until ldPin='null'. One real value is buried among nineteen that look real. If I also set token to the four-letter text null, the output is character for character the same, although the two objects differ.

With the change, the first instance prints KeyGuardInfo{vin='LTEST0001'} and the second prints KeyGuardInfo{token='null', vin='LTEST0001'}. The two are now distinct, and quotes mean one thing only: this field holds this text. An instance on which nothing has been set prints KeyGuardInfo{}, which is an honest description of an empty carrier.

I considered printing a bare null without quotes for unset fields. That would also remove the ambiguity, and it would keep all twenty names in every line. I prefer leaving them out, because each field is set on its own here and a partly filled instance is a normal state. Nineteen bare nulls around one value are still hard to read, and the list of possible names is easy to find in the class itself. The cost is that a reader has to know that a missing name means null, so the comments have to say so.

I also considered curing the nulls at the source, by giving the fields empty defaults or by having the getters turn null into something else. That would be wrong. EcuApiClient joins getter results into longer strings and passes them as request parameters, so a different return value there could alter what is sent. The fault is in how the object is described, not in what it holds, and the remedy should stay inside toString. Public fields can also be assigned directly, so normalising in the setters would not even be complete.

For the shape of the code, the concatenation cannot simply gain a condition per field. Once a field may be absent, the separator before the next one depends on whether anything has been printed already. Twenty inline conditionals, each deciding about its own comma, would be easy to get wrong. A small private helper, appendSet, takes the builder, the name and the value. It returns at once on null, adds a comma and a space only if the builder already has content, and then writes the name, the equals sign and the quoted value.

For the separator test to work, the builder must hold only the fields and not the opening label. If the label went in first, the length would never be zero and the first field would get a stray comma after the brace. So toString collects the fields into an empty builder and puts the label and the closing brace around it at the end. The calls run in the order of the present concatenation: token, msg and vin, then the ksd group, then hlPin, hlSk and ldPin.

The edge to respect is the empty string. A field set to a zero-length text is set, and it should keep printing as hlPin='' just as it does now. That is why the helper tests for null and not for emptiness. A field that someone explicitly sets to null is treated like one never touched, which is right, because the object itself holds no difference between the two. I leave one limit alone: a value that contains a single quote is still written without escaping, as it is today, since that is a separate question from unset fields.

Several comments stop being accurate once fields can be missing. The notes above the field groups promise that toString prints them first, last or right after vin, and that all five Pin values precede any Sk value. The order remains, but each promise now covers only the fields that are set, and the text need not begin with token any more. I will reword those notes, say in the class comment that a null field counts as not set, and rewrite the comment on toString with the new example.

The visible difference for other code is limited to the printed text. Anything that searches for the old label, or that splits the text and expects all twenty names, would notice. EcuApiClient builds its own token= and msg= text from the getters, so that piece is not affected. Whether something elsewhere reads the toString output still has to be checked, though a parser for it seems unlikely, given that the present form cannot even tell an unset field from a set one.

A test should pin down the exact strings, because separators are the easiest thing to break. I would check a fresh instance, one with only vin, one with only ldPin so that the last field appears without a leading comma, and one with token holding the text null. I would add a case with an empty hlPin, and one with all twenty fields filled, whose text should match today's apart from the class name. That last case guards the order and catches a name paired with the wrong field.

@@ -3,7 +3,8 @@
  * ConfigGuardResponse holds: the ksd-prefixed group plus hlPin, hlSk and ldPin. Unlike
  * ConfigGuardResponse, it extends BaseBean directly, so it has no success, returnCode or message.
  * Every field is a public string with a matching getter and setter and no validation. Nothing here
- * copies values from ConfigGuardResponse, so each field is set on its own.
+ * copies values from ConfigGuardResponse, so each field is set on its own. A field that is null
+ * counts as not set, and toString leaves it out of its text.
  */
 package app.diagnostic.ecu;
 
@@ -11,14 +12,15 @@
 
 public class KeyGuardInfo extends BaseBean {
     /**
-     * hlPin, hlSk and ldPin are the three values outside the ksd prefix. toString prints them
-     * last, after the ksd group.
+     * hlPin, hlSk and ldPin are the three values outside the ksd prefix. toString prints those
+     * that are set last, after whatever it prints of the ksd group.
      */
     public String hlPin;
     public String hlSk;
     /**
-     * ksdBSk, ksdCarId, ksdCarkey and ksdKSk have no per-suffix partner. toString prints them
-     * right after vin, beginning with ksdKSk.
+     * ksdBSk, ksdCarId, ksdCarkey and ksdKSk have no per-suffix partner. toString takes them
+     * right after vin, in the order ksdKSk, ksdCarkey, ksdBSk, ksdCarId, and prints only those
+     * that are set.
      */
     public String ksdBSk;
     public String ksdCarId;
@@ -26,8 +28,9 @@
     public String ksdKSk;
     /**
      * Ten fields pair a Pin value with an Sk value for each of Ecm, Escl, TBox, Tcu and Vcu.
-     * toString prints all five Pin values before any Sk value, each group in the order Escl, Ecm,
-     * Tcu, TBox, Vcu.
+     * toString prints the Pin values that are set before any Sk value, each group in the order
+     * Escl, Ecm, Tcu, TBox, Vcu. A suffix with only one value of its pair set shows only that
+     * value.
      */
     public String ksdPinEcm;
     public String ksdPinEscl;
@@ -41,8 +44,9 @@
     public String ksdSkVcu;
     public String ldPin;
     /**
-     * token, msg and vin are the only fields not shared with ConfigGuardResponse, and toString
-     * prints them first, in that order.
+     * token, msg and vin are the only fields not shared with ConfigGuardResponse. toString prints
+     * those that are set first, in that order, so its text can begin with any of them, or with a
+     * later field when all three are null.
      */
     public String msg;
     public String token;
@@ -209,11 +213,47 @@
     }
 
     /**
-     * Quotes all twenty fields in a fixed order. For example, a fresh instance with only vin set
-     * prints that vin value and every other field as something like token='null', which cannot be
-     * told apart from the string null.
+     * Quotes every field that is set, in a fixed order, and leaves out the ones that are null. For
+     * example, an instance with only vin set prints just that vin value between the braces, and a
+     * fresh instance prints KeyGuardInfo{}. A field shown as token='null' really holds the string
+     * null.
      */
     public String toString() {
-        return "ReportContentGuard{token='" + this.token + '\'' + ", msg='" + this.msg + '\'' + ", vin='" + this.vin + '\'' + ", ksdKSk='" + this.ksdKSk + '\'' + ", ksdCarkey='" + this.ksdCarkey + '\'' + ", ksdBSk='" + this.ksdBSk + '\'' + ", ksdCarId='" + this.ksdCarId + '\'' + ", ksdPinEscl='" + this.ksdPinEscl + '\'' + ", ksdPinEcm='" + this.ksdPinEcm + '\'' + ", ksdPinTcu='" + this.ksdPinTcu + '\'' + ", ksdPinTBox='" + this.ksdPinTBox + '\'' + ", ksdPinVcu='" + this.ksdPinVcu + '\'' + ", ksdSkEscl='" + this.ksdSkEscl + '\'' + ", ksdSkEcm='" + this.ksdSkEcm + '\'' + ", ksdSkTcu='" + this.ksdSkTcu + '\'' + ", ksdSkTBox='" + this.ksdSkTBox + '\'' + ", ksdSkVcu='" + this.ksdSkVcu + '\'' + ", hlPin='" + this.hlPin + '\'' + ", hlSk='" + this.hlSk + '\'' + ", ldPin='" + this.ldPin + '\'' + '}';
+        StringBuilder text = new StringBuilder();
+        appendSet(text, "token", this.token);
+        appendSet(text, "msg", this.msg);
+        appendSet(text, "vin", this.vin);
+        appendSet(text, "ksdKSk", this.ksdKSk);
+        appendSet(text, "ksdCarkey", this.ksdCarkey);
+        appendSet(text, "ksdBSk", this.ksdBSk);
+        appendSet(text, "ksdCarId", this.ksdCarId);
+        appendSet(text, "ksdPinEscl", this.ksdPinEscl);
+        appendSet(text, "ksdPinEcm", this.ksdPinEcm);
+        appendSet(text, "ksdPinTcu", this.ksdPinTcu);
+        appendSet(text, "ksdPinTBox", this.ksdPinTBox);
+        appendSet(text, "ksdPinVcu", this.ksdPinVcu);
+        appendSet(text, "ksdSkEscl", this.ksdSkEscl);
+        appendSet(text, "ksdSkEcm", this.ksdSkEcm);
+        appendSet(text, "ksdSkTcu", this.ksdSkTcu);
+        appendSet(text, "ksdSkTBox", this.ksdSkTBox);
+        appendSet(text, "ksdSkVcu", this.ksdSkVcu);
+        appendSet(text, "hlPin", this.hlPin);
+        appendSet(text, "hlSk", this.hlSk);
+        appendSet(text, "ldPin", this.ldPin);
+        return "KeyGuardInfo{" + text + '}';
+    }
+
+    /**
+     * Adds name='value' to text, with a separator if text already holds a field. A null value adds
+     * nothing, while an empty string counts as set and prints as empty quotes.
+     */
+    private static void appendSet(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
